The category breakdown on the exam result screen goes wrong for some results. A category color that passes the prefix check but cannot be parsed throws while the view is being built, so the user loses the whole result. A category configured as opaque white is shown in its abbreviation color instead. A test with a total score of zero hands the ring chart shares that are not real numbers. One odd category or a zero score should still give a complete, truthful screen. All other results must look as they do today.

The category loop does three jobs in one stretch of code: it decides a color, fills a row of views, and computes the share of the ring that the category takes. The three problems I want to fix sit in the first and third of those jobs, and the row building between them makes it hard to see that they belong to the same breakdown. So I am reworking this part as a whole.

The color decision starts from int color = -1, meaning that the category has no usable color of its own. If the configured text is non-empty and starts with the decoded prefix, Color.parseColor overwrites that value. Afterwards color == -1 triggers the lookup by abbreviation. The flaw is that -1 is also a real color: opaque white is 0xFFFFFFFF, which as a signed int is exactly -1.

Take a category whose color text passes the prefix test and parses to opaque white. Under the present lines, color becomes -1, the comparison holds, and resolveColor replaces it with the color for category.category.abbr. Under the new lines, the parsed value is returned directly, so the icon filter and the ring segment both receive -1 as a color, which is white. Any other color that parses comes out the same either way.

The second problem is in the same decision. The prefix test only looks at how the text begins, so text with a proper start and a malformed remainder still reaches Color.parseColor. That method throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. Nothing in the loop catches it, so it leaves the view building altogether. One bad category out of several costs the user the scores of all of them.

The natural fallback already exists. A category with no color, or with a color lacking the prefix, takes its abbreviation color, and resolveColor has a default for abbreviations it does not know. An unparsable color is just another case of having no usable color, so it should end up in the same place. I catch IllegalArgumentException around the parse alone, which covers both exceptions and does not hide failures elsewhere in the row.

I could keep the sentinel and pick a different number, or add a boolean next to it. Every int is a valid ARGB value, though, so another number only moves the collision to another color, and a boolean adds state that the loop has to carry. A method that returns the parsed color as soon as it has one needs neither. That is why the decision goes into resolveCategoryColor, which falls through to resolveColor when nothing was returned.

The third problem is the share. Each slot in radios is category.score * category.weight / scoreResult.total_score with no provision for a total of zero. The arithmetic is in floating point, so nothing throws; the bad value simply travels on into the array meant for the ring. With a score of 0, a weight of 1.5 and a total of 0, the present expression is 0 / 0 and gives NaN. Should a category carry a score of 20 while the total is 0, it gives infinity instead.

A zero total is not exotic: someone who answers everything wrong probably gets exactly that. In the new resolveShare, a total of zero yields 0f for every category, so both of those inputs become 0. There is nothing to share out, and a share of zero says so. For an ordinary result, a score of 20 with weight 1.5 and a total of 100 still gives 0.3, because the formula itself is unchanged.

I compare with == 0 rather than <= 0. A negative total would be strange, but the present formula gives it a finite number, and I have no grounds for deciding what it should mean. The test for zero also covers negative zero, since the two compare equal as floats. I also do not normalize the shares to add up to one. If weights and total disagree, the ring reflects that today, and changing it would alter the picture for perfectly good results.

Once color and share have their own methods, what remains in the middle is plain view binding, and I move it into createCategoryRow. It inflates item_score_category against the parent with attachment off, as now, and returns the row, so the loop remains the one place that adds rows and their order is kept. The two format strings are used only for the row texts, so they are fetched there. I stay with String.format on the fetched template rather than passing arguments to getString, because the two can pick different locales and the number texts should not shift.

Some row details have to come along intact. The icon keeps its SRC_ATOP filter, with the color handed in from the loop, so the icon and the ring segment cannot drift apart. The level text keeps being INVISIBLE rather than GONE when a category has no level, which holds the row layout steady. The color and share arrays keep their slots: every category still writes to both at index, including one with a share of zero, so the arrays stay parallel.

The public surface does not move. The controller creates the fragment and passes itself through setExamHolder and the uploaded score with its creation time through setScoreAndDate, and both calls keep their meaning. The new methods are private. The local totalScore is already declared just above the share computation, so I pass that to resolveShare instead of reading the field again. The opening comment of the file should mention the two fallbacks, since they are now part of what the screen promises.

Two things still need checking by eye. Honoring white means a white icon and segment can be faint if the background is also white; I accept that, because the category was configured that way and silently swapping it is what makes the current behavior confusing. How CircleRatioView draws a set of all-zero segments also has to be confirmed. It probably draws no arcs, and zero is in any case a better input for angle arithmetic than NaN.

Tests should build the view from a prepared score result. One case mixes a valid color, an unparsable color that passes the prefix test, and a missing color, and expects three rows in order, with the second in its abbreviation color. One uses opaque white and expects the icon and segment to be white. One sets the total to 0 and expects every share to be 0, with all rows still filled in. A last one keeps the score of 20, weight of 1.5 and total of 100 and expects 0.3, so that the ordinary path stays pinned.

@@ -5,7 +5,8 @@
  * is created, because onCreateView reads both without null checks. Titles, keys and patterns come
  * from StringDecoder constants and are matched against the exam state's type and each category's
  * abbreviation. The redo button resets the exam position and sends the controller back into exam
- * mode.
+ * mode. A category color that cannot be parsed falls back to the abbreviation color, and a total
+ * score of zero gives every category a share of zero, so neither stops the result from showing.
  */
 package exam.ui;
 
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Picks the color shared by a category's icon and its ring segment. The category's own color
+     * wins, opaque white included; a color that is empty, lacks the decoded prefix or cannot be
+     * parsed gives way to the color of the abbreviation.
+     */
+    private int resolveCategoryColor(UploadScoreCategoryModel category) {
+        String ownColor = category.category.color;
+        if (!TextUtils.isEmpty(ownColor)
+                && ownColor.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            try {
+                return Color.parseColor(ownColor);
+            } catch (IllegalArgumentException e) {
+                // One malformed color must not cost the user the whole result screen, so the
+                // category is treated as if it had no color of its own.
+            }
+        }
+        return resolveColor(category.category.abbr);
+    }
+
+    /**
+     * The category's weighted score divided by the total; for example, a score of 20 with weight
+     * 1.5 and a total of 100 gives 0.3. A total of zero leaves nothing to share out and gives 0,
+     * where the division would yield NaN or infinity.
+     */
+    private float resolveShare(UploadScoreCategoryModel category, float totalScore) {
+        if (totalScore == 0) {
+            return 0f;
+        }
+        return category.score * category.weight / totalScore;
+    }
+
+    /**
      * Substring test: the exam type only has to contain either decoded value, unlike
      * shouldShowLevel, which needs an exact match.
      */
@@ -94,6 +126,36 @@
         String examType = examHolder.examState.examType;
         return (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(examType)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(examType));
+    }
+
+    /**
+     * Builds one row of the category list with its icon, score, rate and level. The row is only
+     * inflated against the parent, not added to it; that is left to the caller.
+     */
+    private View createCategoryRow(LayoutInflater inflater, ViewGroup parent, UploadScoreCategoryModel category, int color) {
+        View itemView = inflater.inflate(R.layout.item_score_category, parent, false);
+
+        ImageView categoryIcon = (ImageView) itemView.findViewById(R.id.category_icon);
+        categoryIcon.setImageResource(R.drawable.ic_category_indicator);
+        categoryIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        String score = String.format(getString(R.string.category_score_format), category.category.title, ActivityUtil.formatDecimal(category.score));
+        ((TextView) itemView.findViewById(R.id.category_score_text)).setText(score);
+
+        String rateText = String.format(getString(R.string.score_rate_format), category.score_rate);
+        ((TextView) itemView.findViewById(R.id.category_rate_text)).setText(rateText);
+
+        TextView scoreLevelText = (TextView) itemView.findViewById(R.id.category_level_text);
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not a level is
+        // shown.
+        if (!TextUtils.isEmpty(category.level)) {
+            scoreLevelText.setVisibility(View.VISIBLE);
+            scoreLevelText.setText(category.level);
+        } else {
+            scoreLevelText.setVisibility(View.INVISIBLE);
+        }
+
+        return itemView;
     }
 
     public void setExamHolder(com.altatro.tiku.kaoshi.ExamController holder) {
@@ -149,9 +211,6 @@
         ((TextView) (v.findViewById(R.id.total_score_text))).setText(this.getString(R.string.total_score_format, ActivityUtil.formatDecimal(scoreResult.total_score)));
         ((TextView) (v.findViewById(R.id.exam_title_text))).setText(date);
 
-        String scoreInfoTempl = this.getString(R.string.category_score_format);
-        String rate = this.getString(R.string.score_rate_format);
-
         // The ratio and color arrays have one slot per category and are filled in the same order
         // as the category views, with index as the shared position.
         UploadScoreCategoryModel[] array = scoreResult.category_detail;
@@ -161,55 +220,15 @@
 
         ViewGroup parent = (ViewGroup) v.findViewById(R.id.category_container);
         for (UploadScoreCategoryModel category : scoreResult.category_detail) {
-            // -1 marks that the category brings no usable color of its own
-            int color = -1;
-
-            // Only a non-empty color that starts with the decoded prefix reaches Color.parseColor,
-            // which throws on text it cannot parse.
-            if (!TextUtils.isEmpty(category.category.color)
-                    && category.category.color.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                color = Color.parseColor(category.category.color);
-            }
-
-            // Also true when the parsed color is opaque white, whose int value is -1, so such a
-            // category gets its abbreviation color instead.
-            if (color == -1) {
-                color = this.resolveColor(category.category.abbr);
-            }
-
-            View itemView = inflater.inflate(R.layout.item_score_category, parent, false);
-
-            String score = String.format(scoreInfoTempl, category.category.title, ActivityUtil.formatDecimal(category.score));
-            ((TextView) itemView.findViewById(R.id.category_score_text)).setText(score);
-
-            String rateText = String.format(rate, category.score_rate);
-
-            ImageView categoryIcon = (ImageView) itemView.findViewById(R.id.category_icon);
-            categoryIcon.setImageResource(R.drawable.ic_category_indicator);
-            categoryIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-            ((TextView) itemView.findViewById(R.id.category_rate_text)).setText(rateText);
-
-            TextView scoreLevelText = (TextView) itemView.findViewById(R.id.category_level_text);
-            // INVISIBLE rather than GONE keeps the row layout the same whether or not a level is
-            // shown.
-            if (!TextUtils.isEmpty(category.level)) {
-                scoreLevelText.setVisibility(View.VISIBLE);
-                scoreLevelText.setText(category.level);
-            } else {
-                scoreLevelText.setVisibility(View.INVISIBLE);
-            }
-
-            parent.addView(itemView);
+            int color = resolveCategoryColor(category);
+            parent.addView(createCategoryRow(inflater, parent, category, color));
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             float totalScore = scoreResult.total_score;
-            // Each segment is the category's weighted score divided by the total; for example, a
-            // score of 20 with weight 1.5 and a total of 100 gives 0.3.
-            radios[index] = category.score * category.weight / scoreResult.total_score;
+            radios[index] = resolveShare(category, totalScore);
             colors[index] = color;
 
             index += 1;
